The screen resolution that AppInfo receives is taken from the current display metrics. The same phone therefore gives a different string after a rotation, and the size can leave out the area that system bars occupy. Anyone grouping devices by resolution sees one model under several values. Callers of create should be able to ask for a stable resolution instead: the whole default display, shorter side first, whatever the rotation. This must be optional. Existing calls to create, from Kotlin or Java, must keep working and keep producing the string they produce now.

getScreenResolution reads widthPixels and heightPixels from context.resources.displayMetrics and joins them with an "x". Those metrics describe the space available to the app under the current configuration, not the panel itself. When the device rotates, the two numbers change places. When the platform reserves room for a navigation bar, one of them can shrink. Since create reads its values at the moment it runs, the string records whatever state the device happens to be in at that moment.

A concrete case shows the effect. Take a display of 1080 by 2340 pixels whose navigation bar takes 132 pixels from the long side, with the metrics leaving the bar out. In portrait the present code gives "1080x2208", and in landscape it gives "2208x1080". Neither string is the size of the display, and the two do not match each other. With the stable option, both orientations give "1080x2340", because the real metrics are 1080 by 2340 or 2340 by 1080 and the smaller number always goes first.

The current value is not wrong for every purpose. Someone who cares about the layout space at the time of the call wants exactly that number, and data already collected probably relies on it. So I make this a choice by the caller and do not redefine the existing string. The choice is an enum, ScreenResolutionMode, with CURRENT for today's behaviour and FULL_PORTRAIT for the stable one. A Boolean would also work, but a bare true at the end of a call to create says little about what it selects, whereas the enum constant explains itself.

Sorting the two numbers from resources.displayMetrics would be a smaller step, but it solves only half of the problem. In the example it would give "1080x2208" in both orientations, which is stable under rotation but still short by the height of the bar. If the bar sits on the short side in landscape, even the sorted pair could differ between orientations. The full size has to come from the display, so I ask DisplayManager for the default display and call getRealMetrics on it. DisplayManager is also available from an application context, which suits a provider that accepts any Context.

getDisplay can return null, so the new helper must not assume that it has a display. I fill a fresh DisplayMetrics from the resource metrics with setTo and let getRealMetrics overwrite it only if there is a display. In the null case, the result is the available size with the shorter side first, which is less exact but still a usable string in the same format. Working on a fresh object also matters because the DisplayMetrics held by the resources is shared and should not be written to. getRealMetrics is deprecated on newer API levels but still works there, so I suppress that warning on the helper alone.

Compatibility rests on the signature of create. The new parameter goes last and defaults to CURRENT, so Kotlin calls with three arguments compile as before and take the branch that builds the string exactly as it is built now. A Kotlin default does nothing for Java callers, however, so I add JvmOverloads, which keeps a method with the three original parameters. The position of the resolution among the arguments to AppInfo does not move. That is important because the neighbouring Strings could be swapped without a compile error.

Density stays as it is. getDensity still reads the resource metrics in both modes, because the request concerns only the pixel size. A reader who wants to derive dp from the stable resolution should know that the two values then come from different sources. They probably agree on an ordinary phone, but they need not agree on a secondary display. The comments must also follow the change: the one on getScreenResolution says that the numbers come from the current display metrics, which is now true only for CURRENT.

FULL_PORTRAIT has limits that belong in its comment. It puts the shorter side first even on a tablet whose natural orientation is landscape, so a 2560 by 1600 tablet gives "1600x2560". That is intended, since the aim is one value per display and not a statement about how the device is held. It always looks at the default display, so a foldable that switches panels can still give a different value when it is opened or closed.

Tests should pin down both modes. With resource metrics of 2208 by 1080, a call to create without the new argument must still give "2208x1080", and so must an explicit CURRENT. With real metrics of 2340 by 1080, and again with 1080 by 2340, FULL_PORTRAIT must give "1080x2340". One more case should make the display lookup return null and expect "1080x2208" from the same resource metrics. A small Java call with three arguments would guard the overload.

@@ -1,17 +1,36 @@
 /*
  * Collects platform, display and package facts from a Context and passes them to AppInfo in
  * constructor order. The values are read when create runs, and the properties are re-read on each
- * access.
+ * access. The caller of create can choose how the screen resolution is measured.
  */
 package app.res
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import app.advertising.AdvertisingIdProvider
 import com.zalmefen.utils.AppLogger
 
 object AppInfoProvider {
+
+    /**
+     * How the screen resolution passed to AppInfo is measured.
+     */
+    enum class ScreenResolutionMode {
+        /**
+         * The space available right now. It follows rotation and may leave out system bars.
+         */
+        CURRENT,
+
+        /**
+         * The whole default display with the shorter side first, whatever the rotation. This holds
+         * for tablets with a natural landscape orientation too.
+         */
+        FULL_PORTRAIT
+    }
 
     /**
      * Fixed in code rather than read from the package info.
@@ -40,10 +59,29 @@
     private fun getAppName(context: Context) = context.getString(R.string.device_type)
 
     /**
-     * Width comes before height, as in "1080x2340", from the current display metrics.
+     * Width comes before height, as in "1080x2340". CURRENT uses the current display metrics as
+     * they are, FULL_PORTRAIT treats the shorter side of the whole display as the width.
      */
-    private fun getScreenResolution(context: Context) = context.resources.displayMetrics.run {
-        "${widthPixels}x${heightPixels}"
+    private fun getScreenResolution(context: Context, mode: ScreenResolutionMode) = when (mode) {
+        ScreenResolutionMode.CURRENT -> context.resources.displayMetrics.run {
+            "${widthPixels}x${heightPixels}"
+        }
+        ScreenResolutionMode.FULL_PORTRAIT -> getFullDisplayMetrics(context).run {
+            "${minOf(widthPixels, heightPixels)}x${maxOf(widthPixels, heightPixels)}"
+        }
+    }
+
+    /**
+     * Starts from a copy of the current metrics, which remain in place if there is no default
+     * display to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        metrics.setTo(context.resources.displayMetrics)
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.getRealMetrics(metrics)
+        return metrics
     }
 
     private fun getDensity(context: Context) = context.resources.displayMetrics.density
@@ -65,18 +103,22 @@
     /**
      * The arguments are positional. The order here must match AppInfo's constructor, because
      * adjacent Strings would otherwise swap without a compile error.
+     *
+     * screenResolutionMode affects only the resolution, the density is the same in every mode.
      */
+    @JvmOverloads
     fun create(
         context: Context,
         advertIdProvider: AdvertisingIdProvider,
-        appInstanceIdProvider: AppInstanceIdProvider
+        appInstanceIdProvider: AppInstanceIdProvider,
+        screenResolutionMode: ScreenResolutionMode = ScreenResolutionMode.CURRENT
     ) = AppInfo(
         sdkVersion,
         versionCode,
         getAppName(context),
         manufacturer,
         model,
-        getScreenResolution(context),
+        getScreenResolution(context, screenResolutionMode),
         getDensity(context),
         getAndroidId(context),
         advertIdProvider,
